An address row can only show its address as one uniform run of text. When the list is narrowed by something the user has typed, nothing on a row shows which part of the address matched, so similar addresses are slow to tell apart.

Let the owner of a row give it a keyword through setHighlightKeyword(String). Every occurrence in the shown address should be bold, ignoring letter case and surrounding spaces in the keyword. It must work whether the keyword or the address is set first, and a null or blank keyword must restore plain text. Rows without a keyword look as they do today.

The row has one way to put an address on screen. setAddressText picks the explicit address, or the item's address when the argument is empty, or an empty string, and hands the result straight to the text view. The formatted text is not kept anywhere in the row, and no method accepts anything that would style a part of it. An owner that wants to mark a match has to reach into the row's child view, which the row keeps private.

The need is therefore two things: a keyword the row remembers, and the unmarked text it remembers next to it. The second matters because a keyword can change while the address stays. If the row kept only what the text view holds, an old mark would have to be stripped before a new one could be drawn. With the plain text in a field, each change starts from clean text and the previous mark simply disappears.

I mark with bold and not with a color. The class comment says the row changes its color with its selected state, so color already carries a meaning here. A partly colored address could read as half selected, and a mark in the selection color would vanish once the row is selected. A bold style span leaves color alone, so setSelected needs no change. The cost is that bold glyphs can be slightly wider, which might move a line break in a long address; I accept that.

Matching has to run on the formatted text, because that is what the user sees and what the span positions refer to. Searching the raw address and carrying the offsets over would break as soon as AddressFormatter adds or drops a character. It also means the fallback address from the item is marked by the same path as an explicit one. The consequence is that a keyword spanning a spot the formatter alters will not match, which seems right for a mark on visible text.

For the comparison I use regionMatches with case ignored, not a lowercased copy of both strings. Lowercasing can change the length of some characters, and then the positions no longer line up with the displayed text. The scan advances by the keyword's length after a hit and by one character otherwise, so matches never overlap and the loop always ends. Each hit gets its own StyleSpan, since attaching the same span object again only moves it.

Take a formatted address of "12 Park Road, Parkville". Today it appears in one weight, and there is no call that changes that. With the keyword " park " the setter trims it to "park", and the scan finds it at 3 to 7 and again at 14 to 18, so both "Park" pieces are bold. A repetitive case such as "aaa" with the keyword "aa" gives one mark, from 0 to 2, because only one character is left after the first hit.

Order of calls needs care. If the keyword arrives first, it is stored and then applied when setAddressText runs. If the address arrives first, the setter redraws from the stored text. There is also the moment before any address is set: the text view may already hold text from the layout, and redrawing from an unset field would blank it. So the row takes its starting text from the text view right after inflation. Passing null, an empty string or only spaces leads to the plain text being set again.

For existing callers the outcome stays the same. Without a keyword, the value that reaches the text view is exactly the one chosen by the three branches, including the empty string in the last one. I hold the formatter's result as a CharSequence, since it already goes to setText and is probably a String; the empty check also sends a null result to setText directly, as happens now. One thing an owner must know is that the keyword survives a later setAddressText, so a reused row keeps it until it is replaced or cleared. That is what makes either order work, and I say so in the method's comment.

A test should pin down the span ranges for the two-match example, both call orders, and a mixed-case keyword. It should check that replacing a keyword leaves no trace of the old one, that null and blank keywords leave no bold spans, and that a keyword with no match leaves the text intact. It should also cover the fallback: an empty address with an item whose address contains the keyword must come out marked.

@@ -2,12 +2,17 @@
  * A list row that inflates its own layout with one text and one icon, shows a formatted address,
  * and changes its color and icon with its selected state. It also carries a position and an
  * address item set by its owner. The item's address is the fallback text when setAddressText gets
- * an empty string.
+ * an empty string. Its owner can also set a keyword, and every occurrence of it in the shown
+ * address is bold.
  */
 package com.jm.android.selrelor.list.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +29,9 @@
 	
 	private int position;
 	private AddressResp.AddressItem addressItem;
+	// The text to show, without any keyword marked in it.
+	private CharSequence plainText;
+	private String highlightKeyword;
 	
 	public AddressItemView(Context context) {
 		this(context, null);
@@ -46,16 +54,54 @@
 		LayoutInflater.from(context).inflate(R.layout.address_item_view, this, true);
 		textView = (TextView) this.findViewById(R.id.text);
 		iconView = (ImageView) this.findViewById(R.id.icon);
+		// Start from the layout's own text, so a keyword set before any address does not blank it.
+		plainText = textView.getText();
 	}
 	
 	public void setAddressText(String address) {
 		if (!TextUtils.isEmpty(address)) {
-			this.textView.setText(AddressFormatter.format(address));
+			this.plainText = AddressFormatter.format(address);
 		} else if (addressItem != null && !TextUtils.isEmpty(addressItem.address)){
-			this.textView.setText(AddressFormatter.format(this.addressItem.address));
+			this.plainText = AddressFormatter.format(this.addressItem.address);
 		} else {
-			this.textView.setText("");
+			this.plainText = "";
 		}
+		showText();
+	}
+
+	/**
+	 * Shows every occurrence of the keyword in bold, ignoring case. The keyword stays in force for
+	 * later addresses until it is replaced; null or a blank string clears it.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		showText();
+	}
+
+	private void showText() {
+		if (TextUtils.isEmpty(this.plainText) || TextUtils.isEmpty(this.highlightKeyword)) {
+			this.textView.setText(this.plainText);
+		} else {
+			this.textView.setText(markKeyword(this.plainText, this.highlightKeyword));
+		}
+	}
+
+	private static CharSequence markKeyword(CharSequence text, String keyword) {
+		String source = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, keyword, 0, length)) {
+				// Setting the same span object again would only move it, so each match gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 	
 	@Override
